If the delete button's id is missing from the layout, binding the uploading-list screen fails only after the function button already has a click listener that holds the activity. No binding is ever returned, so nothing can detach that listener. A failed bind should leave no click handling behind.

The constructor looks up each view in turn. As soon as it finds tvFunction, it stores it in view1 and installs a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up rlBottomBar, tvUpFileSize and tvDelete. Any of those required lookups can throw from Utils when the id is absent from source. When that happens, the constructor never completes and the caller never gets an Unbinder, so unbind never runs. The listener on the function button stays attached and keeps a reference to the activity. If the activity survives the failure, a tap on that button reaches onViewClicked while tvDelete and the other later fields are still null. So the error path leaves live, half-wired behaviour behind.

I want all the lookups that can fail to run before any side effect that outlives the constructor. So I keep every find and cast where it is and still assign view1 and view2 as the views come up. I move the installation of both listeners to the end of the constructor and call setOnClickListener on view1 and view2 directly. Wrapping the body in a try/catch that rolls back the listener would also work. It would mean reindenting the whole constructor, though, and undoing state the code has no need to create early. Moving the listeners is enough because nothing between the lookups depends on the listeners already being set.

The exception a missing view raises is unchanged: it is still whatever Utils throws, with the same field description text. The only difference is what is left behind when it happens. The successful path gives the same result as before: both views get a debouncing listener that forwards to onViewClicked, and unbind still clears view1 and view2 as it does now. The order in which the two listeners go on does not matter to callers. I also move the comment about the shared onViewClicked so it stays next to the listeners, and I add one explaining why they come last.

Take a layout with function but without tv_delete. Today tvFunction ends up clickable and holding the activity after the bind throws. With the change the same exception is thrown, and tvFunction has no listener at all. A test should inflate such a layout, expect the throw, and check that the function view has no click listener. A complete layout should still route clicks on both views to onViewClicked.

@@ -37,20 +37,22 @@
     target.tvFunction = Utils.castView(view, R.id.function, "field 'tvFunction'", TextView.class);
     // Held so unbind can clear this view's click listener; view2 does the same for tvDelete.
     view1 = view;
+    target.rlBottomBar = Utils.findRequiredViewAsType(source, R.id.rl_bottom_bar, "field 'rlBottomBar'", RelativeLayout.class);
+    target.tvUpFileSize = Utils.findRequiredViewAsType(source, R.id.tv_up_file_size, "field 'tvUpFileSize'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
+    target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+    view2 = view;
+    // Listeners go on only after every required view has been found, so a missing id fails the
+    // bind without leaving behind a click listener that captures the activity.
     // Both clickable views share onViewClicked, which must tell them apart by the view it gets,
     // and the debouncing wrapper drops taps that follow too closely.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.rlBottomBar = Utils.findRequiredViewAsType(source, R.id.rl_bottom_bar, "field 'rlBottomBar'", RelativeLayout.class);
-    target.tvUpFileSize = Utils.findRequiredViewAsType(source, R.id.tv_up_file_size, "field 'tvUpFileSize'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
-    target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
